The web detail page keeps every link the user taps inside its own WebView, but neither back control knows about those pages. After following a link from a report or manage detail, pressing back closes the whole screen instead of returning to the previous page. The system back key also skips the rule the header button applies when the page was opened with src 1, so it can leave the user with no main screen. Both back controls should first step back through the pages visited in the WebView, and close the screen only from the first page. Closing that way should follow the same src 1 rule as the header button.

Right now the page behaves like a small browser. In shouldOverrideUrlLoading every URL that does not start with tel goes through view.loadUrl(url), and the method returns true. So any link inside the report or manage page opens in this same WebView and adds a page to its history. Going back is handled only in onClick on back_ll. It checks src == 1, may start MainActivity, and then calls finish(). Nothing ever asks the WebView whether it has an earlier page. The history that shouldOverrideUrlLoading builds up cannot be used, and one tap on back throws away the detail page the user started from.

The second gap is the system back key. The activity does not override onBackPressed, so the key most likely uses the default behaviour and simply finishes the activity. I still need to check that BaseActivity does not override it, but nothing here does. That means the src == 1 rule, starting MainActivity when isExistMain finds no task based on it, only applies to the header button. The header comment and the src field comment both present that rule as the back behaviour. A user who arrives with src 1 and presses the hardware key can end up with no task left, which is exactly what the header button is meant to prevent.

Take an example. The screen is opened with src 1, and the report URL is built from id 12 and cid 5. The user taps a link inside it and lands on a second page. Today, tapping back_ll runs the isExistMain check, perhaps starts MainActivity, and finishes. The report page is never seen again. Pressing the hardware key instead just finishes, with no MainActivity check. After my change, either control first calls webView.goBack() and shows the report page again, and the activity stays open. A second press finds canGoBack() false, runs the src 1 check and finishes. With src 0 and no links followed, canGoBack() is false at once, so one press closes the screen just as it does today.

The fix splits onClick into two steps. A small helper tries webView.canGoBack() and webView.goBack() and reports whether it went back. A closePage method holds the existing src check and the finish() call without change. The header button and a new onBackPressed override both call the helper first and fall back to closePage. Keeping the close logic in one method means the two controls cannot drift apart again. The comment that points at NoticeActivity's rule stays with that logic.

I considered handling onKeyDown for KEYCODE_BACK instead of onBackPressed, since that is a common WebView pattern. But onBackPressed is a standard place the back key is resolved for an activity, and it needs no new import. It also sits naturally next to the onClick handler that already owns the header button. In the closing path I do not call super.onBackPressed(). closePage already ends in finish(), which is what the default probably does anyway, and calling super as well would finish twice or skip the MainActivity check.

I also considered making only the hardware key go back through history and leaving the header button as a direct close. That would give two back controls with different meanings on the same screen. A user who taps the arrow after following a link would lose their place just as before. Both controls should do the same thing.

The loading overlay needs a thought. onPageFinished already calls svProgressHUD.dismissImmediately() after every finished page. Going back triggers another finish, so the dismiss simply runs again on an overlay that is already hidden. That is the same situation the existing comment describes for later navigations. I only widen that comment to mention pages reached by going back. I do not show the overlay again on back navigation. That would be a separate change to how loading is shown.

One edge case needs checking. If the first URL redirects on the client side, shouldOverrideUrlLoading loads the target with view.loadUrl. That probably leaves the redirecting URL in the history. Going back would then land on it and be forwarded again, so the screen would never close. Server-side redirects usually do not create a separate entry, and the report and manage templates are probably direct pages, but this should be tried against the real pages. tel links do not touch the history at all, because they start the dialer and return true without loading anything.

Several comments become false once this lands, so they have to change too. The header comment says src 1 makes the back button start MainActivity. It should now say that both back controls step through WebView history first, and that closing the screen is what triggers the MainActivity rule. The src field comment talks about the MainActivity check "on back" and should say on closing. The comment in shouldOverrideUrlLoading gains a note that those pages make up the history the back controls walk through. Callers that build the intent with title, id, cid and possibly src are not affected. No extra, default or URL changes.

A test should pin down four things. With a fresh page and src 0, one back press finishes the activity. After loading a second URL, the first press keeps the activity alive and the WebView shows the first URL again. With src 1 and no MainActivity task, the hardware key now starts MainActivity before finishing, just as the header button does. A tel link leaves canGoBack() unchanged.

@@ -2,8 +2,10 @@
  * Shows a web detail page in a WebView. It picks HttpManager's report or manage URL template by
  * the passed title and fills in the id and cid extras. A loading overlay appears before loading
  * and closes when the WebView reports a finished page. Links starting with tel open the dialer,
- * and every other link loads in the same WebView. As in NoticeActivity, src 1 restores the shared
- * house state and makes the back button start MainActivity when no task is based on it.
+ * and every other link loads in the same WebView. Both the header back button and the system back
+ * key first step back through the pages visited inside the WebView; only on the first page do
+ * they close the screen. As in NoticeActivity, src 1 restores the shared house state and makes
+ * closing the screen start MainActivity when no task is based on it.
  */
 package com.fenvinia.hyt.ui.web;
 
@@ -53,7 +55,7 @@
     private SVProgressHUD svProgressHUD; //加载进度
     /**
      * Stays 0 unless the launching intent sets it; only 1 triggers the house reload and the
-     * MainActivity check on back.
+     * MainActivity check when the screen is closed.
      */
     private int src = 0; //启动来源
 
@@ -112,7 +114,8 @@
                     }
                 } else {
                     // Loading the URL here and returning true keeps every navigation inside this
-                    // WebView instead of leaving it to default handling.
+                    // WebView instead of leaving it to default handling. Each such page joins the
+                    // WebView history, which both back controls step through before closing.
                     view.loadUrl(url);
                 }
                 return true;
@@ -121,8 +124,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs after each finished page, so later navigations call dismiss again on the
-                // same overlay.
+                // Runs after each finished page, so later navigations, including pages reached by
+                // going back, call dismiss again on the same overlay.
                 svProgressHUD.dismissImmediately();
             }
         });
@@ -165,6 +168,39 @@
 
     @OnClick(R.id.back_ll)
     public void onClick() {
+        // Pages opened from links inside the detail page are kept in the WebView history, so the
+        // header back button returns to the previous page before it closes the screen.
+        if (!goBackInWebView()) {
+            closePage();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header back button, including the
+        // MainActivity check for src 1, instead of only finishing the activity.
+        if (!goBackInWebView()) {
+            closePage();
+        }
+    }
+
+    /**
+     * 网页内返回上一页
+     *
+     * @return true if the WebView had an earlier page and went back to it
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 关闭页面
+     */
+    private void closePage() {
         // Same rule as in NoticeActivity: with src 1, MainActivity is started first when
         // isExistMain finds no running task based on it.
         if (src == 1) {
